Reading a framebuffer back as a bitmap always gives the rows in GL order: the framebuffer's bottom row ends up at the top of the picture. For content that is upright in GL coordinates, the result is upside down, and the caller has to mirror it with a second full-size bitmap. Let callers of `readBitmap` ask for the picture with the framebuffer's top row first. The plain `readBitmap()` call must keep returning the same row order as today, because existing callers may already account for it.

`readBitmap` allocates an `IntBuffer` of width times height, fills it with `glReadPixels`, and copies it into an ARGB_8888 bitmap. GL delivers rows starting from the bottom of the framebuffer, while a bitmap stores its rows from the top. Nothing between the read and the copy reconciles the two, so the bitmap's top row is the framebuffer's bottom row. The comment beside the copy says exactly that, so the behaviour is known, but a caller has no way to choose the other order.

Whether this order is wrong depends on how the content is drawn. A pipeline that uploads its images top row first and draws them without mirroring carries them upside down in GL terms, and the present read then gives a correct picture. Content drawn upright in GL coordinates comes out mirrored top to bottom. The framebuffer cannot tell which case it is in, since it only holds pixels, so the decision belongs to the caller. That points to a parameter and not to a corrected default.

I therefore keep `readBitmap()` with its signature and its result, and let it call a new `readBitmap(boolean flipVertical)` with false. The body moves under the new signature, so there is a single read path. Switching the default would turn every picture over for anyone who already compensates, and I would have to check each caller before daring that. With the flag, nobody sees a difference until they ask for one.

For the mirroring itself I considered drawing the finished bitmap through a negative vertical scale, but that needs a second bitmap of the same size, which is the very cost I want to spare callers. Reading the framebuffer one row at a time in reverse would also work, at the price of one `glReadPixels` call per row, and each of those can make the driver wait. Swapping rows in the buffer that already exists is cheaper: it needs one spare row of ints and no further GL calls. The buffer comes from `IntBuffer.allocate`, so it is backed by an accessible array starting at offset 0, and `array()` is safe here.

A small example shows the effect. Take a framebuffer 2 wide and 3 high whose pixels, from the bottom row up, are 1 2, then 3 4, then 5 6. The buffer holds 1 2 3 4 5 6, and today the bitmap reads 1 2 at the top and 5 6 at the bottom. With the flag false it stays so. With the flag true, `flipRows` exchanges rows 0 and 2, the buffer becomes 5 6 3 4 1 2, and the bitmap shows 5 6 at the top, which is the framebuffer's top row.

The loop walks two indexes towards each other and stops when `top < bottom` no longer holds. With an odd height the middle row is left alone, as row 1 is above. With an even height such as 50, it makes 25 exchanges and every row moves once. A height of 1 makes none. Only whole rows move, so the order of pixels within a row is kept and the picture is not mirrored left to right. Each int is one complete pixel, so channel order is not touched either.

The swap goes through the backing array and does not move the buffer's position, so `copyPixelsFromBuffer` starts where it would without the flip. The comment stating that the bitmap's top row is always the bottom row of the framebuffer is no longer true in every case, so it has to describe both orders, and the class description should mention the choice as well.

A test should pin down both orders on a framebuffer with distinct rows, using an odd and an even height, and should compare `readBitmap()` with `readBitmap(false)` pixel by pixel. It needs a current EGL context, so it probably has to run on a device or emulator. Using a width that differs from the height is worthwhile too, because a square framebuffer would hide a mix-up of the two in the row offsets.

@@ -5,7 +5,7 @@
  * create nothing. lock and unlock keep a reference count while enabled, and when unlock brings it
  * to zero the object is handed to GlUtils.returnFramebuffer. destroy, also reached from finalize,
  * acts once and passes the object to GlUtils.deleteFramebuffer. readBitmap reads the pixels back
- * through the current EGL context.
+ * through the current EGL context, bottom row first unless the caller asks for the top row first.
  */
 package app.gl;
 
@@ -271,8 +271,24 @@
         disabled = false;
     }
 
-    /** 读取纹理数据 */
+    /**
+     * 读取纹理数据
+     * 
+     * @return the pixels in GL row order, see {@link #readBitmap(boolean)}
+     */
     public Bitmap readBitmap()
+    {
+        return readBitmap(false);
+    }
+
+    /**
+     * 读取纹理数据
+     * 
+     * @param flipVertical true puts the framebuffer's top row at the top of the bitmap; false keeps
+     *            the GL row order, with the framebuffer's bottom row at the top
+     * @return the bitmap, or null when no EGL context is current
+     */
+    public Bitmap readBitmap(boolean flipVertical)
     {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext currentContext = egl.eglGetCurrentContext();
@@ -285,12 +301,30 @@
         activateFramebuffer();
         IntBuffer pixels = IntBuffer.allocate(size.width * size.height);
         gl.glReadPixels(0, 0, size.width, size.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        if (flipVertical) flipRows(pixels, size.width, size.height);
         // ARGB_8888 holds 4 bytes per pixel, matching the RGBA unsigned-byte read;
         // copyPixelsFromBuffer copies rows in order, so the bitmap's top row is the framebuffer's
-        // bottom row.
+        // bottom row, or its top row when the rows were flipped above.
         Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Reverses the row order in place; the buffer must be array-backed with offset 0, as
+     * IntBuffer.allocate returns it. Its position is not moved.
+     */
+    private static void flipRows(IntBuffer pixels, int width, int height)
+    {
+        int[] data = pixels.array();
+        int[] row = new int[width];
+        // With an odd height the middle row is already in place.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--)
+        {
+            System.arraycopy(data, top * width, row, 0, width);
+            System.arraycopy(data, bottom * width, data, top * width, width);
+            System.arraycopy(row, 0, data, bottom * width, width);
+        }
     }
 
     /**
